A return ticket has no way back today. If a caller claims a ticket and then decides not to return, that ticket stays pending and every later claim for the scene is refused until the scene changes or everything is invalidated. If consume succeeds but the return itself then fails, the scene counts as sent for good and can never be returned from again. Callers need to hand back an unused ticket, and to take back a redemption that was never delivered. Each should touch only their own ticket and leave the epoch alone, so other tickets are unaffected.

The class keeps at most one pending ticket per observed scene. claim refuses whenever pending is not null or sent is set, and consume clears pending on every attempt that passes the identity and epoch checks, then sets sent on success. The only other ways to clear pending are observe with a different scene and invalidate. Nothing clears sent except observe seeing a new scene, and the field comment says so.

That leaves two holes in the ticket lifecycle. The first is a claimed ticket that is abandoned. Take scene S observed at epoch 1. claim(S, true, 3, "m", 10, 4) returns T1 and pending is T1. If the caller then decides the halt should not be returned from, perhaps because an exception interrupts it, nothing ever consumes T1. Every later claim(S, ...) hits pending != null and gets null. This lasts until another scene is observed or someone calls invalidate. In the program the activity calls claim with the current snapshot and later consume with the ticket, so any path between the two that bails out strands the ticket.

The second hole comes after a successful consume. consume(T1, true, 3, "m", 10, 4) returns true and sets sent. If the return the caller then tries does not go through, the scene is locked. claim refuses because sent is set, and invalidate explicitly leaves sent alone. The only cure is a new scene object, which for a halt that really is still there may never come.

I could tell callers to use invalidate for both cases, but it is the wrong tool. invalidate means the observed state changed. It bumps the epoch and drops whatever is pending, whoever claimed it. A late caller cleaning up after itself could then kill a ticket someone else claimed after it. For the second case it does not help at all, because sent survives it by design. Re-observing the same scene does nothing either, since observe returns early when current == scene.

So I want two small operations keyed on ticket identity, the same way consume already checks ticket == pending. release(ticket) succeeds only when the given ticket is the one still pending. It sets pending to null and leaves epoch untouched. No epoch check is needed there. observe and invalidate both null out pending whenever they advance the epoch, so a ticket that is still pending always carries the current epoch and the current scene. In the first example, release(T1) returns true and the next claim(S, true, 3, "m", 10, 4) returns a fresh T2 at epoch 1. A second release(T1) returns false because pending is now T2 or null.

retract needs to know which ticket was actually redeemed. sent alone cannot tell T1 from any other ticket, so I keep a delivered field holding the ticket of the last successful consume. consume sets it next to sent. retract(ticket) accepts only ticket == delivered, with current still equal to ticket.scene and ticket.epoch still equal to epoch. It then clears delivered and sent and returns true. In the second example, retract(T1) after the failed return gives true, and a following claim for S issues a new ticket again. Under the present lines that claim would return null forever.

The epoch check in retract is deliberate. invalidate after a send means the world moved on since the redemption, and the comment on sent promises that invalidate does not reopen a scene. So consume(T1) true, then invalidate, then retract(T1) must be false, with sent still set. invalidate does not need to touch delivered for that; the epoch comparison already refuses the stale ticket. observe with a new scene clears delivered together with sent. That keeps the reference from outliving its scene, and a scene switch plus a switch back can never let an old ticket reopen anything.

Identity on delivered also covers the chain of claim and retract. After retract(T1), a new claim gives T2 and consume(T2) succeeds, so delivered becomes T2. A late retract(T1) is then refused because T1 != delivered, and only the holder of T2 can undo the second send. A ticket that failed its value check in consume is never delivered, so it cannot be retracted either. That is right: nothing was sent on its behalf, and pending was already cleared so claim can issue anew.

Nothing existing changes behaviour for current callers. claim, consume, observe and invalidate keep their signatures and their results. consume only gains the extra assignment on the success path, and observe gains one reset. The activity's calls to observe, claim, consume and invalidate compile and behave exactly as now. Using release and retract is opt-in for those paths that need them. Both return boolean in line with consume, so a caller can tell whether its hand-back took effect. Both synchronize on the instance like every other method.

Several comments become false or incomplete and need mending. The header comment lists what each operation does and should mention the two new ones. The class javadoc talks about tickets being refused after an epoch bump and should say that release and retract leave the epoch alone. The comment on sent currently says it is cleared only when observe sees a new scene. Now retract clears it too, so the guarantee becomes at most one send that stands per scene. The comment at the top of claim lists the refusal reasons. It never named the pending and sent refusals, and it should now say that a retracted send no longer blocks.

I considered folding sent into delivered != null and dropping the boolean. That would save a field, but it ties the meaning of sent to a reference kept only for retract's identity check. It also makes the diff to consume and observe harder to read. Keeping both is clearer, since sent says whether the scene is done and delivered says who may undo it.

Tests should pin down a few cases. For release: it returns true only for the pending ticket and false for null, a consumed ticket, or a ticket replaced after observe. After release, claim for the same scene succeeds with the unchanged epoch, and the old ticket is then refused by consume. For retract: it returns true once for the delivered ticket, after which claim succeeds again. It returns false after invalidate, after observe of another scene, for a ticket whose consume failed, for an older ticket once a newer one has been delivered, and on a second call with the same ticket.

@@ -3,7 +3,9 @@
  * nothing changed in between. observe and invalidate advance epoch and drop the pending ticket;
  * claim issues a ticket only when none is pending and none was sent for this scene. consume
  * accepts only the pending ticket, for the same scene and epoch, with bridge on and the four
- * values unchanged. Every method synchronizes on the instance.
+ * values unchanged. release hands back a pending ticket unused so claim may issue another, and
+ * retract undoes a successful consume whose send did not go through, as long as the scene and
+ * epoch have not moved on. Every method synchronizes on the instance.
  */
 package org.jalvedex.port;
 
@@ -12,6 +14,10 @@
  *
  * <p>A new scene or an invalidation bumps the epoch, so tickets claimed
  * earlier are refused by {@link #consume}.
+ *
+ * <p>A ticket the caller decides not to redeem can be handed back with {@link #release}, and a
+ * redeemed ticket whose return could not be delivered can be taken back with {@link #retract};
+ * both leave the epoch as it is.
  */
 final class MainHaltReturn {
     static final class Ticket {
@@ -62,10 +68,15 @@
     private long epoch;
     private Ticket pending;
     /**
-     * Set by a successful consume and cleared only when observe sees a new scene; invalidate
-     * leaves it, so a scene gets at most one successful send.
+     * Set by a successful consume and cleared when observe sees a new scene or when retract takes
+     * the send back; invalidate leaves it, so a scene gets at most one send that stands.
      */
     private boolean sent;
+    /**
+     * The ticket of the last successful consume for the current scene, kept so that retract can
+     * tell it apart from older or foreign tickets; null when nothing was sent or it was retracted.
+     */
+    private Ticket delivered;
 
     synchronized void observe(Object scene) {
         if (current == scene) return;
@@ -73,6 +84,7 @@
         epoch++;
         pending = null;
         sent = false;
+        delivered = null;
     }
 
     synchronized void invalidate() {
@@ -88,8 +100,8 @@
             long instructions,
             long pc
     ) {
-        // Bridge off, a scene other than current, negative numbers or a null or empty module all
-        // get null.
+        // Bridge off, a scene other than current, a ticket still pending, a send that stands for
+        // this scene (one not retracted), negative numbers or a null or empty module all get null.
         if (!bridge || scene == null || scene != current
                 || pending != null || sent || version < 0
                 || module == null || module.isEmpty()
@@ -129,6 +141,35 @@
             return false;
         }
         sent = true;
+        delivered = ticket;
+        return true;
+    }
+
+    /**
+     * Hands back a pending ticket without redeeming it. Only the ticket that is still pending is
+     * accepted; the epoch does not advance, so claim may issue a fresh ticket for the same scene
+     * straight away.
+     */
+    synchronized boolean release(Ticket ticket) {
+        // A pending ticket always carries the current scene and epoch, because observe and
+        // invalidate drop pending whenever they advance the epoch.
+        if (ticket == null || ticket != pending) return false;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Takes back a successful consume whose return was not delivered. Accepted only for the ticket
+     * that was last redeemed, while its scene is still current and its epoch unchanged; after that
+     * the scene counts as not sent and claim may issue a new ticket for it.
+     */
+    synchronized boolean retract(Ticket ticket) {
+        if (ticket == null || ticket != delivered || current != ticket.scene
+                || ticket.epoch != epoch) {
+            return false;
+        }
+        delivered = null;
+        sent = false;
         return true;
     }
 }
